The tests for the footprint screen tap only the first row of a tab. The collections tab is seeded with a single lesson, and no row on the comments tab is tapped at all. A list that always opened one fixed entry, or a comments tab whose rows did nothing, would still pass.

Please cover lists with more than one entry for collections and comments, and check that tapping a particular entry opens the course that entry belongs to. Finding an entry should go by what it shows, not by its position. All existing checks must stay.

The opening comment says the class checks each tab's list and what tapping a row starts. The body does less than that. After opening the comments tab it asserts that the pager is on item 1 and that the list contains 讲得真好, then moves straight on to the notes tab. No comment row is ever tapped, so a comments page with dead rows would pass.

The taps that do exist are weak in another way. Both collections and notes are tapped through getChildAt(0), and the test seeds one collection, for lesson 3, and one note, for lesson 9. When a list holds a single seeded entry, the first row is the only sensible one, so the test cannot tell whether a row opens its own course or whatever sits at the top.

Here is a concrete case. Suppose the click handler ignored the tapped position and always used the first entry. With lesson 3 as the only collection, a tap yields "2", the expected value is "2", and the present test is satisfied. With lessons 3 and 9 both collected, the same fault gives one id for both taps, while the new case wants "5" for the 时态 row and "2" for the 问候与介绍 row. One of the two assertions has to fail, whichever lesson is listed first.

That leads to looking rows up by text. I don't know whether the newest entry comes first, and I don't want these cases to decide it. Fixed indices would bake in an ordering rule that has nothing to do with opening the right course. The row helper walks the children of the list and returns the first one in which the text is found. It reuses tab for the search, because that helper already takes a root view and a text; the word "tab" reads a little oddly there, but a second tree search would be worse.

When no row matches, row throws an AssertionError naming the text it looked for. Returning null would surface as a NullPointerException on performClick, which says nothing about what was missing. It only sees rows that are laid out, since it goes through getChildCount and not the adapter. Two entries should probably fit on the test screen, and if they did not, the message would point at the absent one.

I pick lessons 3 and 9 for both new cases because their courses are already pinned down by existing assertions: the collection of lesson 3 opens "2" and the note on lesson 9 opens "5", both in EnglishVideoActivity. The existing comment is on lesson 1, and nothing in the test says which course or which screen that lesson leads to. Tapping that row would mean guessing an expected value, so I leave that comment as it is and write new ones on the lessons I can reason about.

There are assumptions here that still have to be checked by running the cases. Comment rows probably open the course the same way as the rows on the other two tabs, and a collected lesson 9 probably shows 时态 just as its note does. If either turns out to be wrong, that is worth knowing, because the opening comment claims this behaviour is covered for every tab.

Reaching a tab takes three steps that must come in order: click the title, call idle, then ask page for the list. The file warns that page returns the previous fragment if idle is skipped. The new comments case needs the same sequence, and copying it a third time invites exactly that mistake. So openTab does the three steps and returns the list, and the existing test uses it for 评论 and 笔记. It is an instance method, so it works whether the inherited idle is static or not.

Seeding has a similar repetition. Today a comment or a note takes a lesson call, a put of the content entry, and then the request, with a local variable for each. Two more comments would add two more of those groups. The written helper builds on lesson and adds the content, so each seeded entry fits on one line. The existing comment still sends lesson 1 with 讲得真好 and the existing note still sends lesson 9 with 现在完成时, so the server receives the same entries. The comment on lesson has to change too, since callers no longer add the content themselves.

None of the existing assertions goes away. The pager must still be on item 1 after tapping 评论, the comment text must still appear, and the notes check keeps its message and its tap. The one shift is that the comments list is fetched just before the pager position is asserted and not just after, which makes no difference because idle has already run by then.

The collections case also asserts an item count of 2 before tapping, so a list that dropped one lesson or showed one twice fails there with a clear number. I leave out a count for comments and rely on finding each text. Both new cases tap the lesson 9 row first and the lesson 3 row second, and each call to openedCourse takes the next started activity, so a tap that starts nothing cannot borrow the result of the one before it.

All cases sign in with the same account. The existing expectation of a single collection therefore holds only if the server's state starts fresh for every test, which AppTestCase probably arranges; I should confirm it, since the new collections case saves a second lesson. If it were not so, the cases would depend on the order they run in, and the remedy would belong in that shared setup, not in a looser count here.

@@ -2,9 +2,10 @@
  * Seeds the server through the network API with a collected lesson, a comment and a note for the
  * signed-in account, then opens MyFootActivity and checks each pager tab's list and what tapping a
  * row starts. The helpers work in a chain: tab finds the indicator title to click, idle lets the
- * pager settle, page finds the fragment now showing and returns its RecyclerView, and openedCourse
- * reads the next started activity's intent. Each page check must come after idle following a tab
- * click, or page still returns the previous fragment.
+ * pager settle, page finds the fragment now showing and returns its RecyclerView, row picks the
+ * entry showing a given text, and openedCourse reads the next started activity's intent. Each page
+ * check must come after idle following a tab click, or page still returns the previous fragment;
+ * openTab runs those three steps in that order.
  */
 package com.peldalix.android.ui.mine;
 
@@ -31,10 +32,14 @@
 
 public class MyFootTest extends AppTestCase {
 
-    /**
-     * Params for the collect, comment and note calls; callers add a content entry for comments and
-     * notes.
-     */
+    /** Params for the comment and note calls: a lesson and the text written about it. */
+    private static RequestParams written(int lessonId, String content) {
+        RequestParams params = lesson(lessonId);
+        params.put("content", content);
+        return params;
+    }
+
+    /** Params for the collect call, and the lesson entry that comments and notes share. */
     private static RequestParams lesson(int lessonId) {
         RequestParams params = new RequestParams(true);
         params.put("lessonId", lessonId);
@@ -70,6 +75,24 @@
         return fragment.mBinding.refreshRv.getRecyclerView();
     }
 
+    /** Taps the tab title {@code title} and returns the list of the page it brings up. */
+    private RecyclerView openTab(MyFootActivity activity, String title) {
+        tab(activity.mBinding.indicator, title).performClick();
+        // The pager must settle before page() reads getCurrentItem.
+        idle();
+        return page(activity);
+    }
+
+    /** The laid-out row of {@code list} that shows {@code text}, wherever it stands. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (tab(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
     private static String openedCourse(Class<?> screen, String extra) {
         // Consumes the next started activity, so each call checks a different start; if nothing
         // was started the intent is null and getComponent throws.
@@ -82,12 +105,8 @@
     public void theTabsShowCollectionsCommentsAndNotes() {
         signIn("13800000001", "123456");
         BaseApplication.getInstance().getNetWorkApi().collectLesson(lesson(3)).blockingFirst();
-        RequestParams comment = lesson(1);
-        comment.put("content", "讲得真好");
-        BaseApplication.getInstance().getNetWorkApi().addEvaluation(comment).blockingFirst();
-        RequestParams note = lesson(9);
-        note.put("content", "现在完成时");
-        BaseApplication.getInstance().getNetWorkApi().addNote(note).blockingFirst();
+        BaseApplication.getInstance().getNetWorkApi().addEvaluation(written(1, "讲得真好")).blockingFirst();
+        BaseApplication.getInstance().getNetWorkApi().addNote(written(9, "现在完成时")).blockingFirst();
 
         MyFootActivity activity = start(MyFootActivity.class);
         RecyclerView collections = page(activity);
@@ -96,20 +115,45 @@
         collections.getChildAt(0).performClick();
         assertEquals("2", openedCourse(EnglishVideoActivity.class, "id"));
 
-        // Tapping the second title moves the pager to item 1; idle must run before page() reads
-        // getCurrentItem.
-        tab(activity.mBinding.indicator, "评论").performClick();
-        idle();
+        // Tapping the second title moves the pager to item 1.
+        RecyclerView comments = openTab(activity, "评论");
         assertEquals(1, activity.mBinding.viewPager.getCurrentItem());
-        assertTrue(texts(page(activity)).contains("讲得真好"));
+        assertTrue(texts(comments).contains("讲得真好"));
 
-        tab(activity.mBinding.indicator, "笔记").performClick();
-        idle();
-        RecyclerView notes = page(activity);
+        RecyclerView notes = openTab(activity, "笔记");
         List<String> shown = texts(notes);
         // The shown list is the assertion message, so a failure prints what the page held.
         assertTrue(shown.toString(), shown.containsAll(List.of("时态", "现在完成时")));
         notes.getChildAt(0).performClick();
         assertEquals("5", openedCourse(EnglishVideoActivity.class, "id"));
     }
+
+    @Test
+    public void eachCollectedLessonOpensItsOwnCourse() {
+        signIn("13800000001", "123456");
+        BaseApplication.getInstance().getNetWorkApi().collectLesson(lesson(3)).blockingFirst();
+        BaseApplication.getInstance().getNetWorkApi().collectLesson(lesson(9)).blockingFirst();
+
+        MyFootActivity activity = start(MyFootActivity.class);
+        RecyclerView collections = page(activity);
+        assertEquals(2, collections.getAdapter().getItemCount());
+        row(collections, "时态").performClick();
+        assertEquals("5", openedCourse(EnglishVideoActivity.class, "id"));
+        row(collections, "问候与介绍").performClick();
+        assertEquals("2", openedCourse(EnglishVideoActivity.class, "id"));
+    }
+
+    @Test
+    public void eachCommentOpensTheCourseOfItsLesson() {
+        signIn("13800000001", "123456");
+        BaseApplication.getInstance().getNetWorkApi().addEvaluation(written(3, "讲得真好")).blockingFirst();
+        BaseApplication.getInstance().getNetWorkApi().addEvaluation(written(9, "例句很清楚")).blockingFirst();
+
+        MyFootActivity activity = start(MyFootActivity.class);
+        RecyclerView comments = openTab(activity, "评论");
+        row(comments, "例句很清楚").performClick();
+        assertEquals("5", openedCourse(EnglishVideoActivity.class, "id"));
+        row(comments, "讲得真好").performClick();
+        assertEquals("2", openedCourse(EnglishVideoActivity.class, "id"));
+    }
 }
